The group header row and the child row in the expandable document list are each built by the same inflation code, written out twice, and the layout is chosen away from the holder that looks up views in it. A holder can therefore be handed the wrong layout without complaint. Keep row inflation in one place and tie each holder to its own layout, with rows looking and behaving as today.

Today onCreateGroupViewHolder and onCreateChildViewHolder are the same two statements with different names filled in. Each takes a LayoutInflater from parent.getContext(), inflates a layout against parent with attachToRoot false, and passes the resulting View to a holder constructor. Only the layout resource and the holder type differ. The part that must be right for a RecyclerView row, the parent passed for layout params and the false flag, is therefore spelled out twice and can drift.

The second awkwardness is where the layout is chosen. GroupVH looks up R.id.title_tv and ChildVH looks up R.id.child_title, so each depends on one particular layout, yet both constructors accept any View. If someone swapped the two resources in the create methods, the code would still compile, the lookup would probably give null, and the failure would only appear later when the title is set. I want the layout and the lookup that relies on it to sit side by side, so each holder constructor takes the parent and names its own layout.

The inflation itself goes into one private static helper, inflateRow. It has to be static because the holders are static nested classes and call it inside super(...), where no adapter instance is available. I considered only extracting the helper and leaving the constructors taking a View, but that removes the repetition without fixing the loose pairing. A common base holder is not attractive either, since GroupVH already extends BaseGroupViewHolder while ChildVH extends RecyclerView.ViewHolder directly. I keep parent.getContext() as the source of the inflater, because switching to another context could change the theme the rows are inflated with.

For a header, the present code inflates R.layout.item_doc_absvory_parent_layout with parent and false and hands the view to new GroupVH(view); afterwards new GroupVH(parent) inflates the same resource with the same arguments and passes the view straight to super. For a child row, R.layout.item_doc_absvory_child_layout takes the same path through ChildVH. The findViewById lines stay as they are: with the constructor parameter gone, itemView there resolves to the field that RecyclerView.ViewHolder provides, which holds the very view just passed to super. The viewType argument is ignored before and after.

The two constructors change their parameter type, but they are package-private and the create methods are probably their only callers; a quick search of the package should confirm that. DocActivity only constructs the adapter with a context and a list, so it is unaffected. A test should create one holder of each kind from a real parent and check that titleTv and childTitleTv are non-null, that itemView has no parent yet, and that its layout params come from the RecyclerView passed in.

@@ -57,14 +57,20 @@
 
     @Override
     public GroupVH onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doc_absvory_parent_layout, parent, false);
-        return new GroupVH(view);
+        return new GroupVH(parent);
     }
 
     @Override
     public ChildVH onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doc_absvory_child_layout, parent, false);
-        return new ChildVH(view);
+        return new ChildVH(parent);
+    }
+
+    /**
+     * Inflates one row of the list. The parent supplies the context and the layout params, and the
+     * view is returned unattached because the RecyclerView attaches it itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -79,8 +85,12 @@
 
     static class GroupVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder {
         TextView titleTv;
-         GroupVH(View itemView) {
-            super(itemView);
+
+        /**
+         * Inflates the header layout itself, so the lookup below always runs on the right view.
+         */
+        GroupVH(ViewGroup parent) {
+            super(inflateRow(parent, R.layout.item_doc_absvory_parent_layout));
             // Looked up once when the header view is inflated, then reused each time the holder is
             // bound.
             titleTv = itemView.findViewById(R.id.title_tv);
@@ -94,8 +104,12 @@
 
     static class ChildVH extends RecyclerView.ViewHolder {
         TextView childTitleTv;
-        ChildVH(View itemView) {
-            super(itemView);
+
+        /**
+         * Inflates the child layout itself, so the lookup below always runs on the right view.
+         */
+        ChildVH(ViewGroup parent) {
+            super(inflateRow(parent, R.layout.item_doc_absvory_child_layout));
             childTitleTv = itemView.findViewById(R.id.child_title);
         }
     }
